When loads of the loyalty card overlap, the one that finishes last wins, even if it began first. The main menu can then fall back to older offers and points, and an older balance can be remembered, which makes the next gain wrong. A load must never replace results from one begun after it. If the later load fails or has no card, the earlier result should still appear. The loading state should last until the most recently begun load returns. A load that finishes after the screen is gone should neither post results nor touch the remembered balance.

Each call to loadOffers sends one getLoyaltyV2 request, and every successful response starts a new thread that takes the lock on offersById and runs handleModel. The lock keeps two loads from filling the shared maps at the same time, and the maps are cleared at the start of each run, so results never mix within one run. What the lock does not give is order. Whichever thread gets it last posts last, and its values are the ones that stay in the LiveData.

There are two ways for the order to go wrong. The network may answer the second request before the first. Even when the answers arrive in order, two threads started one after the other may reach the lock the other way round, because a Java monitor promises no fairness. Nothing in a model or in the callback says which load it belongs to, so handleModel has no means to notice that it is late.

An example shows the effect. Load 1 begins and its response carries a balance of 120 points; load 2 begins a moment later and carries 150. If load 2 is handled first, the screen shows its offers, and then load 1 is handled and puts its own older offers back through cardOffers, howToOffers and the other streams. Nothing corrects that until somebody loads again.

The balance makes this worse than a brief flicker. The class keeps the last-seen balance in storage to work out the latest gain. In the example that remembered value ends up as 120 although 150 has already been seen, so a following load that still returns 150 counts 30 points as newly gained a second time. With the new lines load 2 publishes, load 1 finds that it is out of date and stops, and the remembered balance stays at 150.

The natural fix is to number the loads as they begin. loadOffers calls setValue on loading, which LiveData allows only on the main thread, so a plain int counter is enough there and needs no atomic type. The callback captures its own number, and the worker compares it with the number of the last load that published. The comparison and the update sit inside one synchronized block together with the publishing itself, so no other load can slip in between the check and the posts.

I considered a stricter rule, in which only the most recently begun load may publish at all. It is simpler to state but it loses data: if load 2 fails, a perfectly good load 1 would be thrown away and the menu would stay empty. Comparing against the last published load avoids that. Load 1 is dropped only when something newer has really been posted. In the normal order, load 1 and then load 2, both publish just as they do now.

Another option is a single-threaded executor instead of a thread per response. That would put the handling in the order of arrival, but it does nothing about responses that arrive out of order, which is the likelier case. It would also need shutting down with the ViewModel. The number is needed either way, so I leave the thread as it is.

With ordering decided at publication, the two maps have no reason to be fields. They serve one load, and keeping them shared is the only reason the whole of handleModel has to run under the lock. I make them locals, so sorting the model into offers and sections happens without any lock, and only publishModel runs while publishLock is held. The clearing at the start goes too, since each load starts with fresh maps.

A model without a card returns before the lock, as it returns before any posting today. I keep that deliberately and do not let such a load claim the last published number. If load 2 has no card and load 1 does, load 1 is shown whichever way round they finish, which agrees with how a card-less load leaves the earlier values standing now.

The loading state has a related flaw. Any response sets loading to false, so an early answer to load 1 hides the progress state while load 2 is still on its way. In the new lines only the load whose number equals startedLoads ends it, in all three endings: an empty model, a success and an error. With a single load this is the same as before. If load 2 comes back first, loading ends then, and a late load 1 has nothing left to switch off. I keep setValue and postValue where each is used today, so the delivery timing does not shift.

onCleared needs a part in this as well. A worker that finishes after the screen is closed still stores its balance, and the gain it has worked out is then posted to nobody, so the user never hears of it. Setting cleared makes such a load stop before it publishes, and the gain is still there to be found next time. The flag is volatile rather than guarded by the lock, so that the main thread never waits for a storage write. A load already publishing at that instant finishes, which is no worse than closing the screen a moment later.

One thing I leave alone: when two overlapping loads with the same balance finish in their proper order, the second measures from the balance the first has just stored and so finds no gain. That is what two loads in a row mean today, and changing it would be a decision about how gains are announced, not about ordering.

For callers nothing changes in shape. MainMenuActivity observes loading, the points and the offer streams and calls loadOffers, while FeaturedFragment and QuestsFragment observe featuredOffers; all of those members keep their names and types, and the constructor keeps its two parameters. The comments that describe the lock on offersById, and the one that promises a fresh value after every load with a card, have to be corrected along with the code.

A test should hold back two callbacks from a fake api and answer them in reverse, then check that the offers and the remembered balance are those of the second. A companion case lets the second fail and expects the first to appear. Two more are worth having: loading stays true after the first answer while the second is outstanding, and an answer after onCleared leaves storage untouched. Since the work runs on its own threads, such tests probably have to wait for the posts, and the cases that expect silence need a short bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty card and its offers from the API and splits them into LiveData streams that
  * the main-menu fragments observe. loadOffers sends one getLoyaltyV2 request. On success, a worker
- * thread holding the lock on offersById rebuilds the offer-by-id and section-by-type maps, then
- * posts points and the offer list for each section. Which points are posted depends on the
+ * thread sorts the model into maps of its own, then posts points and the offer list for each
+ * section, unless a load begun later has already posted or the ViewModel is cleared. Only the
+ * newest load ends the loading state. Which points are posted depends on the
  * component names in the card's HeaderSection, and the last-seen balance is kept in storage to
  * work out the latest gain. The shared refresher's observers are dropped at each load and when the
  * ViewModel is cleared.
@@ -64,16 +65,28 @@
     boolean initialized;
 
     /**
-     * Components of each section, keyed by section type; when a type repeats, only the last
-     * section's components are kept.
-     */
-    private final HashMap<String, List<SectionComponent>> sectionsByType;
-
-    /**
-     * Every tactic from the latest model, keyed by id; it is also the lock that keeps two loads
-     * from filling the maps at once.
-     */
-    private final HashMap<String, Offer> offersById;
+     * Held while one load posts its results and stores its balance, so that two loads never mix
+     * and the order check stays true until the posting is done.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * How many loads have begun, which is also the number of the newest one; used on the main
+     * thread only.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load that has posted its results, 0 before the first; guarded by
+     * publishLock.
+     */
+    private int lastPublishedLoad;
+
+    /**
+     * Set once this ViewModel is gone. It is volatile rather than guarded by publishLock, so the
+     * main thread never waits for a worker that is storing a balance.
+     */
+    private volatile boolean cleared;
 
     public FeaturedViewModel(RequestApi api, PrefsStore storage) {
         this.api = api;
@@ -86,14 +99,15 @@
         rewardPoints = new SingleLiveEvent<>();
         latestPoints = new SingleLiveEvent<>();
         totalPoints = new SingleLiveEvent<>();
-        sectionsByType = new HashMap<>();
-        offersById = new HashMap<>();
         refresher = new LoyaltyRefresher();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A load still under way must not store its balance when no screen is left to show the
+        // gain.
+        cleared = true;
         // Drops any fragment still registered, so the refresher keeps no observers once this
         // ViewModel is gone.
         refresher.observers.clear();
@@ -113,27 +127,38 @@
         queries.put("offers", "1");
         queries.put("level", "1");
 
+        // Responses may come back in any order; the number keeps the order in which loads began.
+        int loadNumber = ++startedLoads;
+
         api.getLoyaltyV2(queries, new ApiCallback<LoyaltyModel>() {
             @Override
             public void onSucceed(@Nullable LoyaltyModel model, NetworkResponse response) {
+                // An older load may come back while the newest is still under way, so only the
+                // newest ends the loading state.
+                boolean newest = loadNumber == startedLoads;
                 if (model == null) {
-                    loading.setValue(false);
+                    if (newest) {
+                        loading.setValue(false);
+                    }
                     return;
                 }
-                // postValue is used because handleModel runs on a background thread where setValue
-                // is not allowed. One load at a time fills the shared maps.
-                loading.postValue(false);
-                new Thread(() -> {
-                    synchronized (offersById) {
-                        handleModel(model);
-                    }
-                }).start();
-            }
-
+                if (newest) {
+                    loading.postValue(false);
+                }
+                new Thread(() -> handleModel(model)).start();
+            }
+
+            /**
+             * Sorts the model into offers and sections, then publishes it unless it is out of
+             * date. A model without a card publishes nothing and does not hold back an older load.
+             * Runs on a worker thread, where setValue is not allowed.
+             */
             private void handleModel(LoyaltyModel model) {
-                // Each load starts afresh, so what a later card no longer has is not shown again.
-                offersById.clear();
-                sectionsByType.clear();
+                // Every tactic of this model, keyed by id.
+                HashMap<String, Offer> offersById = new HashMap<>();
+                // Components of each section, keyed by section type; when a type repeats, only the
+                // last section's components are kept.
+                HashMap<String, List<SectionComponent>> sectionsByType = new HashMap<>();
                 if (!model.getTactics().isEmpty()) {
                     // When an id repeats, the later offer replaces the earlier one.
                     for (Offer offer : model.getTactics()) {
@@ -147,6 +172,23 @@
                 for (Section section : card.getSections()) {
                     sectionsByType.put(section.getType(), section.getComponents());
                 }
+                synchronized (publishLock) {
+                    // Example: when load 2 has published, a late load 1 stops here. When load 2
+                    // has failed, load 1 still goes through.
+                    if (cleared || loadNumber < lastPublishedLoad) {
+                        return;
+                    }
+                    lastPublishedLoad = loadNumber;
+                    publishModel(model, offersById, sectionsByType);
+                }
+            }
+
+            /**
+             * Posts the points and the offer lists of one load and stores its balance. Called with
+             * publishLock held.
+             */
+            private void publishModel(LoyaltyModel model, HashMap<String, Offer> offersById,
+                                      HashMap<String, List<SectionComponent>> sectionsByType) {
                 if (model.getBalances() != null) {
                     Points points = model.getBalances().getPoints();
                     // A card without a "HeaderSection" gives no names, so no points are shown.
@@ -178,7 +220,7 @@
                     }
                 }
                 // Each list is posted even when empty, so observers get a fresh value after every
-                // load whose model has a card.
+                // load that is published.
                 cardOffers.postValue(collectOffers(offersById, sectionsByType.get("CardsCarouselSection")));
                 howToOffers.postValue(collectOffers(offersById, sectionsByType.get("HowToSection")));
                 chipOffers.postValue(collectOffers(offersById, sectionsByType.get("ChipsCarouselSection")));
@@ -187,7 +229,9 @@
 
             @Override
             public void onError(NetworkResponse response) {
-                loading.setValue(false);
+                if (loadNumber == startedLoads) {
+                    loading.setValue(false);
+                }
             }
         });
     }
